A blackout's end must be a full timestamp. Someone who writes just a date such as "2024-06-30" to mean "through that day" gets the line rejected as not understood, so the blackout never takes effect. A bare date should be accepted as lasting through that whole day.

Today `removeExpired` parses the fifth field with a single "yyyy-MM-dd HH:mm:ss" pattern unless it reads "never". A bare date has no time part, so `parse` throws. The catch then empties `fields`, and the line is logged as "Blackout, line not understood" and kept in the file. Take "OS|host1|ALL|patching|2024-06-30|false": it never reaches `current`, so `BlackoutHierarchy` never finds it and incidents for host1 go through. A date-only end is the natural way to write a blackout for a maintenance day, so it is worth accepting.

I tell the forms apart by the trimmed text's length. A date alone is exactly 10 characters and the full timestamp is 19. For a date alone I parse it with "yyyy-MM-dd" into a `Calendar`, add one `DAY_OF_MONTH` and use that as the end. So "2024-06-30" ends at 2024-07-01 00:00:00 local time, and the existing `end.after(new Date())` check keeps it active for all of June 30. Adding a calendar day rather than 24 hours keeps midnight right across daylight-saving changes. Treating the date as its own midnight would end the blackout as the day begins, which is almost never what the writer means. All other text still goes through the old pattern unchanged, so existing timestamps and "never" behave exactly as before.

For 10-character text that does not match "yyyy-MM-dd", `parse` throws the same `ParseException`. It lands in the same catch and gives the same log message as today. Nothing in the stored format changes for existing lines. A file written for the old reader still reads the same. Only lines that used to be rejected now count. Once such a blackout has passed, the line is dropped from the file like any expired one. The class comment describing the line format needs to mention the new form, and `Calendar` needs an import.

A test should pin down three cases. A date of today stays active. Yesterday's date is treated as expired and removed from the file. A full timestamp and "never" still parse as before.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Calendar;
 
 /**
  * Blackouts: the settings' blackout.file holds one a line,
- * "targettype|target|event|reason|end|collect", where end is "yyyy-MM-dd HH:mm:ss" or "never"
+ * "targettype|target|event|reason|end|collect", where end is "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd" (the blackout lasts through that whole day) or "never"
  * and collect says whether collections go on for the target. Lines starting with # are comments.
  */
 public class Blackout {
@@ -70,7 +72,15 @@
 				Date end = null;
 				try {
 					if (fields.length == 6 && !fields[4].trim().equalsIgnoreCase("never")) {
-						end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fields[4].trim());
+						String text = fields[4].trim();
+						if (text.length() == 10) {
+							Calendar day = Calendar.getInstance();
+							day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+							day.add(Calendar.DAY_OF_MONTH, 1);
+							end = day.getTime();
+						} else {
+							end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+						}
 					}
 				} catch (ParseException e) {
 					fields = new String[0];
